When a delete run goes wrong, the log barely helps. A failed item leaves no trace of which one it was or what state it ended in. A media store entry that could not be removed passes silently, and a canceled run ends without any closing line. A run with failures still reports its selection as deleted. Please make the log tell how each run ended, how many items were deleted, failed or never reached, and which ones failed. Deletion, the returned result and the existing log messages should stay as they are.

The weakness is easiest to see in the branch that sorts each item. When the state is `OperationState.HealthState.OK`, the item goes into `result.successfulItems` and the local list; otherwise it goes into `result.failedItems`, and that is all. The state that decided the matter is compared and dropped without a word in the log. Somebody reading a log afterwards can't tell that an item failed, let alone which one or in what state.

The closing line makes this worse. "Selection deleted: %s" is filled with the title of the task, which describes what was asked for and not what came of it. It reads the same whether every item went or none did. The cancel path is the opposite case: it returns from inside the loop, so the run simply stops appearing in the log, and silence there looks the same as a crash or a truncated log.

The media store part has a smaller gap of the same sort. A debug line says the store contains a file, and an info line follows only if `remove` returns true. If it returns false, the reader has to notice that a second line is absent. A stale entry is precisely the thing someone would be looking for here, so the negative outcome deserves its own line.

What I want is one account of the run that appears on every way out of the loop. The `finally` block is the natural home, since it already runs after a normal end, a cancel and an `IOException`. Logging separately at each exit would mean several copies of the same message, and an unchecked exception would still slip past all of them.

To feed that account I need a few counters that live as long as the run. Loose local variables would work, but there would be seven or so, and the method is long already. A small private nested class, `RunTally`, keeps them together with the code that words the message. The tool instance is created by the worker with `new DeleteModule(this)` and put in its tool list, so one instance probably serves many runs; counters in instance fields would then need resetting each time. A fresh tally per call to `execute` avoids that question, and the constructor stays as it is.

The outcome starts as "aborted" and is overwritten with "canceled", "finished" or "failed" at the points where those become true. Starting from the pessimistic value matters: an unchecked exception passes through no assignment at all, so the default is what the `finally` block sees. I don't add a broader catch to get this, because that would change which exceptions leave the method.

For an interrupted run it also helps to know which item was in hand. I store the current item right after its name has been set as the message and clear it after `reset()`. In the `finally` block it is therefore set only when an exception cut an item short. A cancel is checked at the top of the next pass, after the clearing, so it never names an item wrongly. Reading the name again in the `finally` block should be harmless, since the same call has just succeeded for `setMessage`.

Take three items where the second does not reach OK. Under the present lines the items are sorted two and one, and the only closing line is "Selection deleted:" plus the title. Under the new lines the second item produces "Delete failed for" with its name and state, and the tally reads "Delete run finished after N ms: 2 of 3 items deleted, 1 failed, 0 left", N being the elapsed time. The title line still follows with its old text.

Now take five items and a cancel noticed before the third, with the first two succeeding. At present the method returns the result and no closing line is written. With the tally, the log says "Delete run canceled after N ms: 2 of 5 items deleted, 0 failed, 3 left". The number left is the total minus the deleted and failed counts. An item interrupted before its state was known also counts as left, and the extra line naming the item in hand makes that case recognisable. An empty selection gives zeros throughout and "finished".

The order inside the `finally` block needs some thought. I put the tally before the cached views are touched. If updating those views were to throw, the facts about the deletion would already be in the log. The tally only formats counters and a name, so it should not endanger the cleanup that comes after it.

The cached worker data deserves one line too. A deleted item that stays on screen is a plausible complaint, and today nothing says whether `removeAll` found anything. Logging the size before and after answers it: ten entries with two deleted items among them gives "Worker data went from 10 to 8 entries", while an unchanged size means the items were not in the list. I skip the line when no item was deleted, because then it can't say anything useful.

I keep to `info` and to the `%s` placeholders already used here. A warning level might suit failures better, but I would have to check what the log builder offers, and the existing messages manage with info and debug. Where a message takes more than one value I pass an `Object[]`, as the title line does. The media store totals get their own line only if at least one entry was found, so a run without matches, or with pruning switched off, doesn't print meaningless zeros.

Two comments need to move with the behaviour. The header claims that a summary is logged only when the loop runs to its end, which stops being true once the tally covers every exit. The note above the media store check says the info line appears only when `remove` returns true, which also no longer holds. I leave the wording of "Selection deleted: %s" alone even though it is optimistic, since someone may search logs for it and the tally just before it supplies the missing truth.

A test should pin down the tally for a mixed run, for a cancel partway through, and for an unchecked exception thrown while an item is being deleted. The last should show "aborted", name the item, and still let the exception out. It should also check that `successfulItems` and `failedItems` hold the same items as before, and that a `remove` returning false yields the "Not removed from MediaStore" line. The elapsed time should be matched loosely, as any exact value would make the test brittle.

@@ -4,8 +4,10 @@
  * it in the result as a success or a failure. When a preference allows, it also removes the
  * deleted files from the media store. The finally block filters the successful items out of the
  * worker data, the last directory listing and the history entries for their parent folders,
- * whether the loop finished, was canceled or failed with an IOException. A summary line is logged
- * only when the loop runs to its end.
+ * whether the loop finished, was canceled or failed with an IOException. Before it does so, it logs
+ * a tally of the run: how the run ended and how many items were deleted, failed or left. Each
+ * failed item also gets a line of its own with the state it ended in. The line with the task title
+ * is not logged after a cancel.
  */
 package app.explorer.modules;
 
@@ -84,6 +86,9 @@
         // Holds only the items whose deletion reached OK; the finally block filters the cached
         // views with this list, so failed or skipped items stay visible.
         ArrayList arrayList = new ArrayList();
+        // Counts what happens to the items, so that the finally block can log how the run ended on
+        // every way out of the loop.
+        RunTally tally = new RunTally(list.size());
         try {
             // The called code declares no IOException; this keeps the catch below legal.
             if (false) {
@@ -94,9 +99,11 @@
                 // that case, so items handled before the stop are still removed from the cached
                 // views.
                 if (isCanceled()) {
+                    tally.outcome = "canceled";
                     return result;
                 }
                 setMessage(explorerObject.getName());
+                tally.currentItem = explorerObject;
                 SmartDeleteTask.Builder builderFor = SmartDeleteTask.builderFor(explorerObject);
                 // secure is on and dryRun is off, so the built task performs a real deletion and
                 // does not just simulate one.
@@ -110,8 +117,15 @@
                 if (fileSetTask.getState() == OperationState.HealthState.OK) {
                     result.successfulItems.add(explorerObject);
                     arrayList.add(explorerObject);
+                    tally.deleted++;
                 } else {
                     result.failedItems.add(explorerObject);
+                    tally.failed++;
+                    // The state is the only hint the log can give about why the item failed.
+                    Object[] failedArgs = new Object[2];
+                    failedArgs[0] = explorerObject.getName();
+                    failedArgs[1] = fileSetTask.getState();
+                    Logger2.forTag(str).info("Delete failed for %s, state: %s", failedArgs);
                 }
                 ExplorerWorker explorerWorker = (ExplorerWorker) worker;
                 // The preference defaults to true, so media store pruning happens unless the user
@@ -125,27 +139,49 @@
                         StorageFile storageFile = (StorageFile) it.next();
                         ScrollerViewProvider scrollerViewProvider = explorerWorker.mediaStoreTool;
                         Preconditions.checkNotNullValue("it", storageFile);
-                        // Removal is tried only for files the media store reports as present, and
-                        // the info line is logged only when remove returns true.
+                        // Removal is tried only for files the media store reports as present. Both
+                        // answers of remove are logged, so an entry that stays behind can be found
+                        // in the log.
                         if (scrollerViewProvider.contains(storageFile, true)) {
                             Logger2.forTag(str).debug("MediaStore contains %s", storageFile);
                             if (explorerWorker.mediaStoreTool.remove(storageFile, true)) {
+                                tally.mediaStoreRemoved++;
                                 Logger2.forTag(str).info("Removed from MediaStore: %s", storageFile);
+                            } else {
+                                tally.mediaStoreKept++;
+                                Logger2.forTag(str).info("Not removed from MediaStore: %s", storageFile);
                             }
                         }
                     }
                 }
                 reset();
-            }
+                // Cleared after each pass, so the finally block sees an item here only when an
+                // exception cut that item short.
+                tally.currentItem = null;
+            }
+            tally.outcome = "finished";
         } catch (IOException e) {
+            tally.outcome = "failed";
+            Logger2.forTag(str).info("Delete run hit an I/O error: %s", e);
             result.setError(e);
         } finally {
+            // Logged before the cached views are touched, so the tally is in the log even when
+            // updating them goes wrong.
+            tally.log(str);
             ExplorerWorker explorerWorker2 = (ExplorerWorker) worker;
             // The worker data is edited as a copy with the deleted items removed and then
             // published back through updateData.
             ArrayList copyData = explorerWorker2.copyData();
+            int sizeBefore = copyData.size();
             copyData.removeAll(arrayList);
             explorerWorker2.updateData(copyData);
+            // An unchanged size means that the deleted items were not part of the worker data.
+            if (!arrayList.isEmpty()) {
+                Object[] dataArgs = new Object[2];
+                dataArgs[0] = sizeBefore;
+                dataArgs[1] = copyData.size();
+                Logger2.forTag(str).info("Worker data went from %s to %s entries", dataArgs);
+            }
             // lastListing can be null when nothing has been listed yet; otherwise it is replaced
             // with a listing that has the same directory but lacks the deleted items.
             DirObject dirObject = explorerWorker2.lastListing;
@@ -198,4 +234,52 @@
         forTag.info("Selection deleted: %s", objArr);
         return result;
     }
+
+    /**
+     * Counts what a single delete run did and logs it. A new one is made for each call of execute,
+     * so no counts carry over from one run to the next.
+     */
+    private static final class RunTally {
+        private final long startedAt = System.nanoTime();
+        private final int total;
+        /**
+         * Stays at this value when an unchecked exception ends the run, because no other place
+         * gets the chance to set it then.
+         */
+        private String outcome = "aborted";
+        /**
+         * The item being worked on, or null between two items.
+         */
+        private ExplorerObject currentItem;
+        private int deleted;
+        private int failed;
+        private int mediaStoreRemoved;
+        private int mediaStoreKept;
+
+        private RunTally(int total) {
+            this.total = total;
+        }
+
+        private void log(String tag) {
+            Object[] runArgs = new Object[6];
+            runArgs[0] = outcome;
+            runArgs[1] = (System.nanoTime() - startedAt) / 1000000L;
+            runArgs[2] = deleted;
+            runArgs[3] = total;
+            runArgs[4] = failed;
+            // Items that were never reached, plus one that was cut short before its state was known.
+            runArgs[5] = total - deleted - failed;
+            Logger2.forTag(tag).info("Delete run %s after %s ms: %s of %s items deleted, %s failed, %s left", runArgs);
+            if (currentItem != null) {
+                Logger2.forTag(tag).info("Delete run stopped while working on: %s", currentItem.getName());
+            }
+            // Without any entry found there is nothing to report, and pruning may be turned off.
+            if (mediaStoreRemoved + mediaStoreKept > 0) {
+                Object[] mediaArgs = new Object[2];
+                mediaArgs[0] = mediaStoreRemoved;
+                mediaArgs[1] = mediaStoreKept;
+                Logger2.forTag(tag).info("MediaStore entries found: %s removed, %s kept", mediaArgs);
+            }
+        }
+    }
 }
